Two FamilyBean objects for the same home compare as equal even when the user's role, family status or manager power differs. Code comparing an old bean with a fresh one can miss that change. Beans differing in any of these should be unequal, with the printed text unchanged.

The comparison in equals rests entirely on the text from toString, and that text carries only familyName, address, locationCity, lon, lat, rooms and homeId. Role, familyStatus and hasFamilyManagerPower never reach it, so a bean whose standing has changed still counts as the same value. This matters because FamilyManageActivity branches on a family status of 1 and sets the status to 2 on a bean, so the field does change during a bean's life. Any comparison of an earlier bean with a later one would probably take them as identical.

The shortest route is to print the three fields, since equals would then pick them up by itself. I decide against it: it changes text that probably ends up in logs, and because hashing also works from toString, a status change would then move a bean's hash. Comparing the three fields directly in equals avoids both effects. Hashing can stay on the text alone, because beans that are equal under the stricter rule still print alike, and unequal beans are allowed to share a hash.

Take two beans with homeId 7 and familyName "Home", alike except that one has familyStatus 1 and the other 2. Their texts match, so equals returns true today; with the direct comparison it returns false. If both have status 2, the same role and the same manager flag, it returns true before and after. A null or an object of another type still gives false through the instanceof check.

I leave inviteName, background and customRole out of the comparison. CustomRole may not define value equality, which would make separately loaded beans differ for no real reason. A caller that looks up a bean in a list using a stale copy with another role will no longer match it, so such lookups still have to be checked. The comments describing equality need to follow the new rule. A test should vary each of the three fields alone, expect inequality both ways round, and confirm that matching beans stay equal with equal hashes.

@@ -1,8 +1,8 @@
 /*
  * Serializable, cloneable model of one family (home): id, name, address, coordinates, rooms, role,
- * status, background, custom role and a manager-power flag. Equality and hashing both work from
- * toString, so only the fields printed there take part. The nested Room class is a separate model
- * that holds a room's id, name and device list.
+ * status, background, custom role and a manager-power flag. Equality works from toString plus the
+ * role, status and manager-power flag; hashing works from toString alone. The nested Room class is
+ * a separate model that holds a room's id, name and device list.
  */
 package com.calverex.smart.family.bean;
 
@@ -131,8 +131,8 @@
 
     /**
      * Prints familyName, address, locationCity, lon, lat, rooms and homeId only. inviteName, role,
-     * familyStatus, background, customRole and the manager flag are left out, and so are left out
-     * of equals too.
+     * familyStatus, background, customRole and the manager flag are left out. Of these, equals
+     * compares role, familyStatus and the manager flag separately.
      */
     @Override
     public String toString() {
@@ -156,9 +156,16 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Two beans that differ only in role or familyStatus print alike and so compare equal. The
-        // instanceof check already rejects null.
-        return obj != null && obj instanceof FamilyBean && obj.toString().equals(this.toString());
+        // The printed text leaves out role, familyStatus and the manager flag, so they are compared
+        // here as well. The instanceof check already rejects null.
+        if (!(obj instanceof FamilyBean)) {
+            return false;
+        }
+        FamilyBean other = (FamilyBean) obj;
+        return role == other.role
+                && familyStatus == other.familyStatus
+                && hasFamilyManagerPower == other.hasFamilyManagerPower
+                && other.toString().equals(this.toString());
     }
 
     @NonNull
